On the store detail screen, the phone number appears only when the store's operating city and that city's country code can both be found. If either lookup comes up empty, or the country code has no value, the customer sees the layout's default text and tapping it does nothing, even though the store has a number. The store's own number should then be shown and be tappable without a country prefix. Stores whose country code is found must look and dial as they do now, and a store with neither should keep the layout text.

The phone line on this screen depends on two lookups. The first searches `operatingCityArray` for the entry whose `operatingCityID` equals the store's `ref_Operating_City_Id`. The second searches `countryCodeArray` for the entry whose `documentId` equals that city's `ref_Country_Code_Id`. The text, the underline and the click listener are all set inside the two nested null checks, so a miss in either lookup, or a null `country_Code`, skips all three.

That is the wrong dependency. The lookups supply only the prefix, while the part that identifies the store, `store_Number`, comes straight from `storeDetailModel` and needs neither array. Losing the prefix should cost the prefix and nothing else. Instead, the customer is left with whatever text the layout defines and a view that ignores taps. The screen is started with a plain `Intent` that carries no extras, so everything rests on what the shared instance holds at that moment. An array that is still empty is therefore a plausible way to hit this, although how and when the arrays are filled still has to be checked.

Take a store with number 98765 whose city leads to country code 91. The present lines show "+91 98765" and dial "tel:+91 98765", and the new lines produce the same two strings. Now take the same store with an empty `countryCodeArray`. At present `countryCode` is null, the inner check fails and the view is untouched. With the new lines the view shows "98765", is underlined, and opens the dialer with "tel:98765".

Adding an else branch to each of the nested checks would also work, but it would repeat the text, underline and listener code for every way a lookup can fail. I prefer to flatten the block: `countryCode` becomes a nullable result of both lookups, and a single check decides whether the view is filled. A small private function, `phoneNumberText`, then decides between the prefixed and the plain form. I do not want to guess a default country code, because a wrong prefix would send the call to the wrong number, whereas a plain national number is normally dialable for someone in the same country.

The dialer needs the same treatment as the label. `dialPhone` currently builds its own string and always starts it with "tel:+" followed by `countryCode?.country_Code`. If I fixed only the label, a null country code would put "tel:+null 98765" into the dialer. Having `dialPhone` call `phoneNumberText` as well removes that case and keeps both strings under one rule. Its parameters can stay as they are, since it already receives the country code and the shared instance, and it still reads the store number at the time of the tap.

Once the prefix is optional, the store number itself can be the missing piece. Without a country code, `phoneNumberText` returns an empty string for a null `store_Number`, and the `isNotBlank` check then leaves the view with its layout text and no listener. The same check covers a blank number, so the screen never shows an empty, underlined line that opens an empty dialer. When the country code is present the returned text always starts with "+", so that check always passes and the prefixed case behaves as before, whatever the store number holds.

Several comments become false and have to follow the code. The header says the phone line depends on finding the city and the country code, the comment above the lookups says the number is shown only if both succeed, and the comments on `dialPhone` describe a URI that always has a "+". Each should describe the prefix as optional.

A test should pin down the full match first, with both the text and the dial URI unchanged. It should then cover a missing city, a missing country code entry and an entry whose `country_Code` is null, each expecting the plain number and a working tap. A last case with neither a country code nor a store number should expect the layout text and no click listener.

@@ -1,9 +1,9 @@
 /*
  * Fills a store detail screen once in onCreate, using the store held in the shared PickMeLocals
  * instance. It shows the logo, name, items, address, delivery time, a tappable phone number,
- * today's hours with an open or opening-time status, and a hygiene rating image. The phone line
- * depends on finding the store's operating city and that city's country code in the instance's
- * lookup arrays. Today's hours come from the availability entry whose day matches the current
+ * today's hours with an open or opening-time status, and a hygiene rating image. The phone number
+ * gets a country prefix if the store's operating city and that city's country code are found in
+ * the instance's lookup arrays. Today's hours come from the availability entry whose day matches the current
  * weekday. The back arrow finishes the activity.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.restaurantdetail
@@ -47,20 +47,20 @@
         findViewById<OpensansSemiBoldTextView>(R.id.store_name).text = pickmelocals.storeDetailModel.store_Name
         findViewById<OpensansSemiBoldTextView>(R.id.store_item).text = pickmelocals.storeDetailModel.store_Items_Name
 
-        // The phone number is shown and made tappable only if both lookups succeed and
-        // country_Code is non-null. Otherwise the phone view keeps its layout text and gets no
-        // click listener.
+        // The country code is optional: if either lookup fails, the store number is shown without
+        // a prefix. If there is no store number either, the phone view keeps its layout text and
+        // gets no click listener.
         var operatingCity = pickmelocals.operatingCityArray.firstOrNull { it -> it.operatingCityID == pickmelocals.storeDetailModel.ref_Operating_City_Id }
-        if (operatingCity != null) {
-            var countryCode = pickmelocals.countryCodeArray.firstOrNull { it -> it.documentId ==  operatingCity.ref_Country_Code_Id}
-            if (countryCode?.country_Code != null) {
-                // For example, country code 91 and store number 98765 show "+91 98765", underlined
-                // so it reads as a link.
-                findViewById<OpensansRegularTextView>(R.id.phone).text = "+" + countryCode?.country_Code + " " + pickmelocals.storeDetailModel.store_Number
-                findViewById<OpensansRegularTextView>(R.id.phone).paint.isUnderlineText = true
-                findViewById<OpensansRegularTextView>(R.id.phone).setOnClickListener {
-                    dialPhone(countryCode,pickmelocals,this,it)
-                }
+        val countryCode = operatingCity?.let { city ->
+            pickmelocals.countryCodeArray.firstOrNull { it -> it.documentId == city.ref_Country_Code_Id }
+        }
+        val phoneNumber = phoneNumberText(countryCode, pickmelocals)
+        if (phoneNumber.isNotBlank()) {
+            // The number is underlined so it reads as a link.
+            findViewById<OpensansRegularTextView>(R.id.phone).text = phoneNumber
+            findViewById<OpensansRegularTextView>(R.id.phone).paint.isUnderlineText = true
+            findViewById<OpensansRegularTextView>(R.id.phone).setOnClickListener {
+                dialPhone(countryCode,pickmelocals,this,it)
             }
         }
 
@@ -152,17 +152,30 @@
     }
 
     /**
-     * Opens the phone dialer with the store number after the country code. If starting the
+     * Returns the store number as shown and dialed. For example, country code 91 and store number
+     * 98765 give "+91 98765". Without a country code the result is "98765", or an empty string if
+     * the store number is null.
+     */
+    private fun phoneNumberText(countryCode: CountryCodeModel?, pickmelocals: PickMeLocals): String {
+        val prefix = countryCode?.country_Code
+        val storeNumber = pickmelocals.storeDetailModel.store_Number
+        if (prefix == null) {
+            return storeNumber?.toString().orEmpty()
+        }
+        return "+" + prefix + " " + storeNumber
+    }
+
+    /**
+     * Opens the phone dialer with the number built by phoneNumberText. If starting the
      * activity throws, for example when no app handles ACTION_DIAL, the exception message is shown
      * in a short toast.
      */
     private fun dialPhone(countryCode: CountryCodeModel?,pickmelocals : PickMeLocals, context: RestaurantDetail, it: View?) {
         try {
             val intent = Intent(Intent.ACTION_DIAL)
-            // The dial URI has a "+" and keeps the space, for example "tel:+44 123". ACTION_DIAL
-            // only prefills the dialer.
-            intent.data =
-                Uri.parse("tel:+" + countryCode?.country_Code + " " + pickmelocals.storeDetailModel.store_Number)
+            // The dial URI keeps the space after a country code, for example "tel:+44 123", and is
+            // "tel:123" without one. ACTION_DIAL only prefills the dialer.
+            intent.data = Uri.parse("tel:" + phoneNumberText(countryCode, pickmelocals))
             context.startActivity(intent)
         } catch (e: java.lang.Exception) {
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
